Text pasted into the account fields reaches the app with everything that was copied around it. A one-time code copied from a message can carry spaces, a line break or invisible characters, and some keyboards type digits other than 0-9, so a correct code can be refused. The one-line profile fields likewise pass on line breaks that the user can hardly see, even in a password.

The app should receive one-time codes without such characters and with plain digits. One-line profile values should arrive without line breaks, keeping words apart but adding nothing to passwords. Longer multi-line text must stay as entered.

Both input fields forward whatever the text field reports. `OtpFieldUi` hands `onValueChange` straight to `GalrinoTextFieldUi`, and `LabeledFieldUi` wraps it in a lambda that only calls `onValueChange(it)`. Nothing between the clipboard and the caller looks at the text, so stray characters from a copied message become part of the value that the account screens go on to use.

`singleLine = true` does not solve this. It is a layout and keyboard setting: the field scrolls sideways and the keyboard offers no return key. Pasted text is a different route, and with the plain `String` form of the field I expect a pasted line break to arrive in the callback like any other character. The user then sees a field that looks right while its value has a hidden tail.

For the one-time code, take a paste of "123 456" followed by a line break. Today the caller receives all eight characters, and a comparison with the six-digit code probably fails. With the new lines `cleanOtp` drops the space and the break, and the caller receives "123456". A code typed with full-width digits, "１２３４５６", now also arrives as "123456", because every character for which `isDigit` is true is rewritten through `digitToInt`. Zero-width spaces and direction marks are not whitespace to Kotlin, so I test for `CharCategory.FORMAT` as well.

I considered keeping only digits in the code, which would be shorter. However, `OtpFieldUi` says nothing about the form of a code: it takes a plain `String` and sets no digit keyboard, so a code with letters is possible. Dropping letters would break such a code without any sign to the user. Hyphens stay for the same reason, since I can't tell a decorative hyphen from a real one here. Whitespace and format characters are safe to drop, because nobody is asked to type them as part of a code.

The profile fields need a gentler rule, because spaces are meaningful there. Trimming on each change would make a name like "Ann Lee" impossible to type normally, as the space after "Ann" would vanish before the next letter. So `cleanSingleLine` touches line breaks only. It splits the input into lines, leaves out the empty ones and joins the rest with a space. A pasted "Ann", line break, "Lee", line break reaches the caller today with both breaks in it; under the new code it becomes "Ann Lee". Text without a line break comes back equal to what went in, including any leading or trailing spaces.

A password differs in one respect. Joining its lines with a space would invent a character that the user never copied, so for `isPassword` the separator is empty. If "secret" is pasted with a trailing line break, the callback today gets seven characters, and `PasswordVisualTransformation` shows just one extra dot, which is easy to miss. The new code passes on the six characters. Spaces inside or at the ends of a password stay, because they can be intentional.

The cleaning must follow the same condition as the layout. `LabeledFieldUi` treats `minLines <= 1` as one line, and that includes 0, so I compute this once as `singleLine` and use it both for the field's parameter and in the callback. With `minLines` at 3, for example, the text is forwarded as it is today, line breaks included. I leave the combination of a password and several lines alone, because it is a question of layout and not of pasted text.

Cleaning in the callback has a consequence for the text field's own state. The caller stores the cleaned value and passes it back as `value`, so the field may briefly hold a longer text than the one it is given. The `String` form of the field takes the text from `value` and limits the selection to its length, so after a paste at the end the cursor lands at the end. After a paste in the middle of existing text the cursor can sit a few characters too far right, which I accept. Cleaning in each caller instead would have the same effect and would spread the rule over several screens.

A value that is already stored with a line break is not rewritten just by being displayed, since the cleaning runs only when the field reports a change. The first change to a one-line field then cleans the whole value, which is what the user sees in that field anyway. The one-time code comment that promises "the code as typed" becomes false, so it has to say what is passed on now.

Tests should pin down `cleanOtp` through the field: spaces, a trailing line break, a zero-width space and full-width digits all yield the plain code, while letters and hyphens survive. For `LabeledFieldUi` they should cover a line break inside and at the end of a name, a trailing space while typing, a password with a line break, and a field with `minLines` above 1 whose line breaks are kept.

@@ -27,6 +27,9 @@
  * (FeedComponentsKt.paletteCard) the password reset and memory rename dialogs sit in, a field's
  * error line (AuthProfileComposablesKt.errorText) and the one-time code field with its send button
  * (AuthProfileComposablesKt.otpField).
+ *
+ * The code field and the one-line profile fields clean what is typed or pasted into them before they
+ * pass it on, so that what was copied along with a value doesn't become part of it.
  */
 
 /**
@@ -72,7 +75,26 @@
     }
 }
 
-/** The one-time code field: the code as typed, and the button that sends a code while [sendEnabled]. */
+/**
+ * The one-time code in [input]. A code copied from a message can bring spaces, a line break or
+ * invisible format characters (a zero-width space), which are dropped; digits of other scripts, as
+ * some keyboards type them, become 0-9. Everything else stays, as a code may hold more than digits.
+ */
+private fun cleanOtp(input: String): String = buildString(input.length) {
+    for (c in input) {
+        when {
+            c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+            c.isDigit() -> append('0' + c.digitToInt())
+            else -> append(c)
+        }
+    }
+}
+
+/**
+ * The one-time code field: the code, and the button that sends a code while [sendEnabled].
+ * [onValueChange] gets the code without whitespace and invisible characters, its digits as 0-9
+ * ([cleanOtp]).
+ */
 @Composable
 fun OtpFieldUi(
     value: String,
@@ -85,7 +107,8 @@
     onSend: () -> Any?,
 ) {
     GalrinoTextFieldUi(
-        value, onValueChange, modifier.fillMaxWidth(), label, placeholder, enabled = true, singleLine = true, minLines = 1,
+        value, { onValueChange(cleanOtp(it)) }, modifier.fillMaxWidth(), label, placeholder, enabled = true,
+        singleLine = true, minLines = 1,
         maxLines = 1, keyboardOptions = null, textStyle = null, leadingIcon = null,
         trailingIcon = { TextButton({ onSend() }, enabled = sendEnabled) { Text(sendLabel) } },
         visualTransformation = null, supportingText = null, errorText = null,
@@ -99,9 +122,21 @@
 }
 
 /**
+ * [input] without line breaks, for a field of one line: empty lines are left out and the others are
+ * joined by a space, so that words stay apart. The lines of a password ([isPassword]) are joined by
+ * nothing, as a space would be one more character of it. Spaces that were typed stay, also at the
+ * ends: the next word may still follow.
+ */
+private fun cleanSingleLine(input: String, isPassword: Boolean): String =
+    input.lineSequence()
+        .filter { it.isNotEmpty() }
+        .joinToString(if (isPassword) "" else " ")
+
+/**
  * A labelled field of the profile editor (AuthProfileComposablesKt.actionButton): its leading
  * icon, a read-only one for what the editor can't change here (the address), a password's dots,
- * and [minLines] lines for longer text (0: one line).
+ * and [minLines] lines for longer text (0: one line). A field of one line passes no line breaks to
+ * [onValueChange] ([cleanSingleLine]); longer text is passed on as entered.
  */
 @Composable
 fun LabeledFieldUi(
@@ -115,16 +150,17 @@
     isPassword: Boolean,
     minLines: Int,
 ) {
+    val singleLine = minLines <= 1
     OutlinedTextField(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { onValueChange(if (singleLine) cleanSingleLine(it, isPassword) else it) },
         modifier = modifier.fillMaxWidth(),
         readOnly = readOnly,
         label = label?.let { { Text(it) } },
         leadingIcon = icon?.let { { Icon(it, contentDescription = null) } },
         isError = isError,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        singleLine = minLines <= 1,
+        singleLine = singleLine,
         minLines = maxOf(minLines, 1),
         shape = AppShapes.medium,
     )
